In the list of other travel guides, a guide row leaves its distance field exactly as the layout defines it while distances are switched off. The field should be hidden whenever there is no distance to show, so that no stray text or gap can appear.

The distance field of a guide row is handled only inside the mShowDistance check. When that flag is true, the inner test on getLatitude() either fills the TextView and makes it visible or sets it to GONE. When the flag is false, the view is never looked up, so its visibility stays at whatever the layout says. The comment promises that the distance is only shown if active, but nothing in the code enforces that for the inactive case.

Both conditions answer the same question, namely whether this row has a distance to show, so I fold them into one test with a single else branch that hides the field. Setting the field to GONE in the layout would also work, but then half the rule would live in the XML and half here, and a later layout change could break it unnoticed. Keeping the nested form with a second else would repeat the GONE call for no gain.

Take a guide with latitude 48.1 while mShowDistance is false: today the field keeps its layout state, so a visible default would show its placeholder text or an empty gap; afterwards it is GONE. With mShowDistance true the same guide still gets getDistanceFormatted() and VISIBLE, and a guide with a null latitude is still GONE. The latitude is only consulted when the flag is on, as before.

The one new demand is that the TextView must exist in the row even with distances off, since it is now always looked up. The class comment already lists it among the needed widgets, and I extend that entry to say when it is hidden. Any alternative variants of the row layout should still be checked for the id. A test should pin down the visibility for the flag on and off, each with and without a latitude, and expect VISIBLE in only one of the four cases.

@@ -21,7 +21,8 @@
  * <li>layout menu_screen_other_guides_section: TextView header (id=menu_screen_other_guides_section_header)
  * <li>layout menu_screen_other_guides: ImageView icon (id=menu_screen_other_guides_icon),
  * TextView header (id=menu_screen_other_guides_header), TextView cat (id=menu_screen_other_guides_cat),
- * TextView distance (id=menu_screen_other_guides_distance)
+ * TextView distance (id=menu_screen_other_guides_distance), hidden while distances are switched off
+ * or if the guide has no location
  * 
  */
 public class MenuScreenOtherDestinationsAdapter extends AbstractLocationAwareAdapter {
@@ -57,16 +58,13 @@
 		((TextView) aResultView.findViewById(R.id.menu_screen_other_guides_header)).setText(aTravelItem.getHeadline());
 		((TextView) aResultView.findViewById(R.id.menu_screen_other_guides_cat)).setText(aTravelItem.getCat());
 
-		// only show if active
-		if (mShowDistance) {
-			TextView aTextView = (TextView) aResultView.findViewById(R.id.menu_screen_other_guides_distance);
-			// only set if location available, else hide
-			if (aTravelItem.getLatitude() != null) {
-				aTextView.setText(aTravelItem.getDistanceFormatted());
-				aTextView.setVisibility(View.VISIBLE);
-			} else {
-				aTextView.setVisibility(View.GONE);
-			}
+		TextView aTextView = (TextView) aResultView.findViewById(R.id.menu_screen_other_guides_distance);
+		// only show if active and location available, else hide
+		if (mShowDistance && aTravelItem.getLatitude() != null) {
+			aTextView.setText(aTravelItem.getDistanceFormatted());
+			aTextView.setVisibility(View.VISIBLE);
+		} else {
+			aTextView.setVisibility(View.GONE);
 		}
 		return aResultView;
 	}
